Clearing the stored preferences is all or nothing. Two screens call clearInfo, which wipes every key in the file. That includes values that have nothing to do with the signed-in user, such as the launcher-advert flag the application reads at startup and the stored database version numbers. There is no way to wipe the session while keeping such values, short of reading them first and writing them back by hand. Callers should be able to mark keys once as surviving a clear, or name extra keys at the call, and have everything else removed as today.

Today clearInfo checks that preference has been set and then runs preference.edit().clear().apply(). Nothing is spared. Every key in the file goes, whatever its type and whoever wrote it. The application's startup code calls init with PREFERENCE_NAME, so the static preference and the Context-taking putBoolean and getBoolean both point at the same "BaseConfig" file. A clear therefore also wipes whatever those Context methods have written.

Two user screens call clearInfo, which looks like sign-out or account removal. The application reads SHOW_LAUNCHER_ADV straight from preference with a default of true. The database helper stores a version number per user through saveData and compares it with getIntData. Both are device-level bookkeeping rather than session data, and a clear resets both. A caller that wants to keep one of them has to read it, clear, and write it back. That spreads type-specific copying code across screens, and it easily goes stale when someone adds a new device-level key.

I want two ways to spare keys. The first is a registry held by this class. Code that owns a device-level key, most likely application startup, registers it once, and every later clearInfo keeps it. The second is a varargs overload, clearInfo(String... keepKeys), for a call site that wants to keep something extra just this once. The effective keep-set is the union of both. The registry is the more useful part because the screens that clear do not need to know which keys exist. The overload costs a few lines and covers the one-off case.

The no-argument clearInfo must stay exactly as it is for callers who register nothing. I keep it as its own method and have it delegate with an empty array. With an empty registry the keep-set is empty, no values are written back, and the result is the same edit().clear().apply() as before. Keeping the explicit no-argument method also avoids any question of overload choice. Java and Kotlin both prefer the exact no-argument method over the varargs one, so the existing Kotlin calls stay unchanged.

To preserve values I rely on a documented property of SharedPreferences.Editor. When the editor is committed, clear() runs first, no matter whether it was called before or after the puts on that same editor. So I can take one editor, call clear() on it, put the kept values back, and apply once. The file never passes through an empty state that a reader could observe between two writes. I considered removing every non-kept key one by one. That needs the same getAll call plus a remove per key, it does the same amount of work, and it reads worse. Clear-then-put is the better choice.

The values come from preference.getAll(). It returns the in-memory map, so it already reflects earlier apply calls that have not yet reached disk. For each kept key I write the value back with the put method that matches its runtime type. The file's readers can produce Boolean, Integer, Long and String. putFloat and putStringSet are part of the same editor API, and anything else in the file may have stored a float or a string set, so I handle those too. Shorts need no case of their own because putShort already stores them as ints. For string sets I copy into a fresh HashSet before handing them over, since the map from getAll is not meant to be modified or shared.

A kept key that is not present in the file gives null from the map. It matches none of the instanceof checks, so nothing is written. That is right, because keeping an absent key must not create it with some default. Null keys in the registry or in the varargs are ignored, and a null varargs array is treated like an empty one, so clearInfo((String[]) null) behaves like the plain clear rather than throwing.

The registry is a static HashSet, and it can be touched from any thread, possibly while a clear is running. I make the register, unregister and query methods synchronized on the class. The varargs clearInfo is synchronized too, so it reads the registry under the same lock when it takes its snapshot. The snapshot is a new HashSet, so later registrations cannot change a clear that is already running. The lock does not cover the SharedPreferences writes themselves, and it does not need to, because the platform makes those thread-safe.

The pre-init behaviour stays: with preference still null, the varargs clearInfo does nothing, just as clearInfo does today. Registration works before init, though. It only touches the registry and never reads preference, so startup code can register keys before or after init in any order.

The names follow the file's plain style: retainOnClear, stopRetainingOnClear and isRetainedOnClear. The unregister method matters for keys whose ownership changes. The query method lets a test or a caller check the registry without reaching into the field, which I keep private.

Take an example. The file holds the token under SP_token as "abc", SHOW_LAUNCHER_ADV as false, and an int version under BOX_STORE_VERSION_NAME plus a user id. Today clearInfo removes all three. After that, getStringData(SP_token) returns "", getIntData on the version key returns -1, and the startup read of SHOW_LAUNCHER_ADV with default true returns true. Suppose SHOW_LAUNCHER_ADV is registered with retainOnClear under the new code. Then clearInfo() still drops the token and the version, but the flag reads back false. If a screen instead calls clearInfo with the version key as an argument, that int survives with its value unchanged, and the token is still gone.

Second example: the registry holds "missing", which is not in the file, and the file holds only SP_token. clearInfo() takes the snapshot, finds getAll has no entry for "missing", writes nothing back, and the file ends empty. That is the same result as today, with no stray key created.

Besides the new methods, the file's header comment and the clearInfo documentation need updating, since the header states what clearInfo and friends do. I also add a line to removeString. Removing a key's value does not unregister it, so if the value is written again it will survive the next clear. Leaving that unsaid would surprise someone who expects removeString to undo a retainOnClear. The new imports are java.util.HashSet, Map and Set.

A test should pin down several things. With nothing registered, clearInfo() leaves getAll empty. A registered key of each type (boolean, int, long, float, string, string set) comes back equal after a clear, and unregistered keys are gone. Varargs keys are kept for that one call only, and a second plain clear removes them. Absent or null keys neither throw nor create entries. Calling either clearInfo before init is a no-op. stopRetainingOnClear makes a formerly kept key disappear on the next clear.

@@ -3,18 +3,47 @@
  * use the static preference directly, while removeString and clearInfo do nothing until it is set.
  * The Context-taking putBoolean and getBoolean open the fixed "BaseConfig" file instead, which is
  * a separate store unless init was given that same name.
+ * clearInfo wipes every key except those registered with retainOnClear or passed to it directly,
+ * whose current values are written back in the same edit.
  */
 package com.beltetix.lib_common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferenceUtils {
     public static final String PREFERENCE_NAME = "BaseConfig";
     public static SharedPreferences preference;
+    // Keys whose values survive clearInfo; guarded by the class lock.
+    private static final Set<String> retainedKeys = new HashSet<>();
 
     public static void init(Context context, String name) {
         preference = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Marks a key whose value survives clearInfo, for example a flag that belongs to the device
+     * rather than to the signed-in user. May be called before init. Null keys are ignored.
+     */
+    public static synchronized void retainOnClear(String key) {
+        if (key != null) {
+            retainedKeys.add(key);
+        }
+    }
+
+    /**
+     * Lets a key registered with retainOnClear be removed again by clearInfo.
+     */
+    public static synchronized void stopRetainingOnClear(String key) {
+        retainedKeys.remove(key);
+    }
+
+    public static synchronized boolean isRetainedOnClear(String key) {
+        return retainedKeys.contains(key);
     }
 
 
@@ -129,6 +158,7 @@
 
     /**
      * Does nothing before init, and prints any exception from the edit instead of throwing it.
+     * The key stays registered with retainOnClear, so a value written again later is still kept.
      */
     public static void removeString(String key) {
         try {
@@ -140,9 +170,55 @@
         }
     }
 
+    /**
+     * Removes every key except those registered with retainOnClear. Does nothing before init.
+     */
     public static void clearInfo() {
+        clearInfo(new String[0]);
+    }
+
+    /**
+     * Removes every key except those registered with retainOnClear and the given keepKeys, whose
+     * current values are written back in the same edit. Kept keys that are absent stay absent.
+     * Does nothing before init.
+     */
+    public static synchronized void clearInfo(String... keepKeys) {
         if (preference != null) {
-            preference.edit().clear().apply();
+            Set<String> keep = new HashSet<>(retainedKeys);
+            if (keepKeys != null) {
+                for (String key : keepKeys) {
+                    if (key != null) {
+                        keep.add(key);
+                    }
+                }
+            }
+            // The editor applies clear before any puts, so kept values are restored atomically.
+            SharedPreferences.Editor editor = preference.edit().clear();
+            if (!keep.isEmpty()) {
+                Map<String, ?> all = preference.getAll();
+                for (String key : keep) {
+                    restoreValue(editor, key, all.get(key));
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void restoreValue(SharedPreferences.Editor editor, String key, Object value) {
+        // A null value means the key is not stored, so there is nothing to keep.
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
         }
     }
 
